When a user reports something from the report popup, the screen that opened it never learns what happened. The popup posts the chosen reason, closes straight away and only shows a toast once the server answers. A list or detail screen therefore cannot hide a reported post, disable its report button or note the result. Callers should be able to register, optionally, to hear the outcome: which target was reported, with which reason, and whether the server accepted it. Screens that register nothing must behave exactly as they do now.

Today the submit handler finds the ticked ReportBean and builds a map with mid, type and content, where content is the bean's title. It posts that to HttpServicePath.URL_REPORT and calls dismiss() at once. The result callback only compares baseBean.code with HttpServicePath.CODE_SUCCESS. It toasts a fixed success message or the server's msg. Nothing else happens with the answer. The popup holds no callback to whoever created it, only its Context, so the outcome ends in a toast.

Many screens open this popup: home feed items, comment lists, social contact fragments, search results, collections. Most of them build it inline inside WindowUtil.windowDeploy(...) and never keep the instance. A feed that wants to drop a reported card, or a detail page that wants to grey out its report entry, has no hook for either. The gap belongs to this class's own job, turning a report into a result. It is not a general convenience.

I want an optional result listener on the popup. One method receives the id and type the popup was built with, the reason text that was sent, and a boolean that is true exactly when the code equals CODE_SUCCESS. The listener runs inside the OkHttp callback, after the existing toast, so the user still gets the same feedback first. The toasts, their texts and the order of work in the handler stay as they are. The map sent to the server is also unchanged: mid, type and content, with content still the title. Nothing on the server side has to change.

I keep it to a single abstract method rather than separate success and failure methods. The project already uses lambdas, for instance cancelTv's dismiss and the OkHttp callback. A single-method interface lets callers pass a lambda. With two methods they would need an anonymous class, or I would need default methods, and I would rather not depend on default interface methods for the Android target. The boolean carries the same information, and callers that only care about success can test it.

For registration, the constructor pattern suggests a new constructor overload that takes the listener. I prefer a setter that returns the popup itself. The callers in the home feed and comment screens create the popup as an argument to windowDeploy. With a chaining setter they can write new ReportPopupWindows(...).setOnReportResultListener(...) in the same expression. No second constructor has to mirror the four-argument one, and all existing constructor calls compile and behave the same because the listener field simply starts as null.

The field is not final, because the setter assigns it. The callback reads it when the reply arrives, not when submit is pressed. So a listener set after the popup is shown, or even after submit, is still told. Passing null clears it. The null check sits right before the call, which keeps the "no listener" path identical to today: toast and nothing more.

One detail in the handler matters. The local checked is reassigned inside the loop, so it is not effectively final and cannot be captured by the lambda. I copy the title into a final String content before putting it into the map. The map and the listener then use the same value. The reason handed to the listener is exactly what the server received, even if a caller later changes the bean's title or isClick, since the same beans are shared with the caller's list.

The existing comment on dismiss() says the toast still uses mContext after the popup closes. That stays true, and the listener now runs after dismissal too, so I extend that comment. The interface's documentation should also say the popup is already closed when the listener fires. A caller must not assume it can touch the popup's views. It should also guard against its own screen having gone away, because the reply arrives at an arbitrary later time. The class header comment says submit "later toasts the server's answer", and the Chinese class documentation describes submit, close and result toast. Both should mention that a listener, when set, is told the outcome.

Edge cases. Pressing submit with nothing ticked still toasts "请选择举报理由" and returns before any request. The listener is not called, since nothing was reported. If several beans are marked isClick by the caller, the last one in the list is still the one sent, and the listener gets that same title. If the OkHttp helper never invokes the callback on a transport failure, which is probably how it works since the callback only inspects baseBean, then the listener is not told either. I document it as being called when the server answers, not as a guaranteed completion signal.

An example with values. Take a popup built with id 42 and type 4, the way the comment detail screen passes reply.commentid and 4. The user ticks a reason titled "垃圾广告" and submits. Today the map is mid="42", type="4", content="垃圾广告". The popup closes, and on a CODE_SUCCESS reply the toast "举报成功，我们会尽快处理" appears, and that is all. With the change, the request and toast are the same, and then a registered listener receives onReportResult(42, 4, "垃圾广告", true).

A second example. Same popup, but the server answers with a code other than CODE_SUCCESS and msg "请勿重复举报". Today that msg is toasted and nothing else happens. Afterwards the same msg is toasted, and the listener receives onReportResult(42, 4, "垃圾广告", false). The server's msg is not passed along; the caller already saw it as a toast, and keeping the signature to what the popup itself knows avoids depending on the response bean's type in the interface.

No other file needs to change for this to work. No new imports are needed: the interface is nested in the class and uses only int, String and boolean. Callers can adopt the listener one at a time. The home feed's HomeItemActions is the obvious first candidate for hiding a reported card, but that belongs in later work.

A test should pin down a few things. With no listener set, the submit flow produces the same request map and toasts as before. With a listener set, a success reply calls it once with the constructor's id and type, the ticked title and true. A failure reply calls it with false. Submitting with nothing ticked never calls it. Setting the listener after submit but before the reply still delivers the result. Passing null to the setter suppresses the call. The setter must return the same instance, so chaining inside windowDeploy yields the popup that was built.

@@ -4,6 +4,8 @@
  * passed in are changed, and showChecked redraws the ticks and submit style. Submit finds the
  * ticked reason, posts it with the target id and type, dismisses at once, and later toasts the
  * server's answer. Pressing submit with nothing ticked shows a toast and leaves the popup open.
+ * A caller may set a result listener; it is told the outcome after the toast, once the server
+ * answers, with the id, type and reason title that were sent.
  */
 package zendelio.allthings.view;
 
@@ -29,8 +31,23 @@
 /**
  * 举报弹窗：从reasons里单选一个理由后提交，举报的对象是id，type说明它是什么（与列表接口的type相同）。
  * 提交后弹窗关闭，服务器应答后提示结果。
+ * 调用方可通过 setOnReportResultListener 得知结果（例如举报成功后隐藏被举报的条目）。
  */
 public class ReportPopupWindows extends PopupWindow {
+    /**
+     * 举报结果的回调。在服务器应答、提示弹出之后调用，此时弹窗已经关闭；
+     * 应答到达的时间不定，回调里请自行确认页面仍然有效。
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param id      被举报对象的id，即构造时传入的id
+         * @param type    构造时传入的type
+         * @param reason  提交给服务器的理由文字（即所选ReportBean的title）
+         * @param success 服务器返回CODE_SUCCESS时为true，其余为false
+         */
+        void onReportResult(int id, int type, String reason, boolean success);
+    }
+
     /**
      * 提交举报的接口（参数 mid、type、content）。HttpServicePath 里还没有它的常量。
      */
@@ -41,6 +58,11 @@
     private final LinearLayout reasonLayout;
     private final TextView submitTv;
     private final Context mContext;
+    /**
+     * Optional; null means only the toast reports the outcome. Read when the reply arrives, so a
+     * listener set after submit is still told.
+     */
+    private OnReportResultListener onReportResultListener;
 
     public ReportPopupWindows(final Context mContext, List<ReportBean> reasons, final int id, final int type) {
         super(mContext);
@@ -86,18 +108,25 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("mid", String.valueOf(id));
                 map.put("type", String.valueOf(type));
-                // The server receives the reason's title text, not an index.
-                map.put("content", checked.title);
+                // The server receives the reason's title text, not an index. It is copied once so
+                // the listener gets exactly what was sent, even if the caller's bean changes later.
+                final String content = checked.title;
+                map.put("content", content);
                 OkHttp.post(mContext, HttpServicePath.URL_REPORT, map, baseBean -> {
-                    if (HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) {
+                    boolean success = HttpServicePath.CODE_SUCCESS.equals(baseBean.code);
+                    if (success) {
                         ToastUtil.showToast(mContext, "举报成功，我们会尽快处理");
                     } else {
                         // On any code other than CODE_SUCCESS, the server's msg is shown as given.
                         ToastUtil.showToast(mContext, baseBean.msg);
                     }
+                    // Told after the toast; only success or failure is passed, not the server's msg.
+                    if (onReportResultListener != null) {
+                        onReportResultListener.onReportResult(id, type, content, success);
+                    }
                 });
                 // Dismisses right after the request starts, without waiting for the reply; the
-                // toast still uses mContext.
+                // toast still uses mContext, and the listener runs after the popup is closed.
                 dismiss();
             }
         });
@@ -110,6 +139,15 @@
         setFocusable(true);
         setAnimationStyle(R.style.Animation);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
+    /**
+     * 设置举报结果的回调，传 null 则取消。返回自身，便于在 new 之后直接链式调用，
+     * 例如放在 WindowUtil.windowDeploy 的参数里。
+     */
+    public ReportPopupWindows setOnReportResultListener(OnReportResultListener listener) {
+        this.onReportResultListener = listener;
+        return this;
     }
 
     /**
